Switching the building filter from one building to another currently runs as two changes. The old row first saves the filter without its own name, resets the capacity and reattaches the seek bar listener. Then the new row does all of that again. In between, the saved filter is empty, as if any building were allowed. The checked row is also remembered as a button, although the list recycles its views.

Choosing a building should be one change: one save of the building filter and one capacity reset. The saved filter alone should decide which rows appear checked.

The checked row is tracked today in lastButtonChecked, a RadioButton shared by all rows. Whichever row was last checked, or last bound as checked, leaves its button there. When another row is checked, its listener sets isChecked to false on the remembered button. That is how the list behaves as a single choice, and it is also where the trouble starts.

Unchecking the remembered button is not just a visual step, because that button has its own listener attached. The else branch of that listener removes the old building name from savedBuildingSet, writes the set to preferences, sets selectedCapacity to 0 and calls setCapacitySeekBarListener. Only then does control return to the new row, which clears the set, saves its own name and repeats the capacity work.

Take a saved filter of "Building A" with its row on screen, and a tap on "Building B". Under the present lines, B's listener unchecks A's button, so A's listener saves an empty set and resets the capacity. B's listener then saves a set holding only "Building B" and resets the capacity again. One tap gives two building writes and two calls to setCapacitySeekBarListener, and during the first of those calls the saved filter is empty.

That intermediate state is the part I like least. An empty building filter means any building, and setCapacitySeekBarListener probably looks at the saved filters to work out its range, though that still has to be checked in the manager. If it does, the first call works from a filter the user never chose. Even if it does not, the work is wasted.

The other weakness is that selection is held in a view. A RecyclerView reuses its row views, so a button stands for a building only until the next bind. The end result for a single saved name still comes out right, because the set is cleared before the new name goes in. But understanding why takes a walk through recycled views, old listeners and the order in which they fire. The reference also keeps a row view alive for longer than the list needs it.

The persisted filter already answers the question that lastButtonChecked tries to answer, since every bind reads it to set isChecked. So I make it the only source. Binding asks whether the saved names contain this row's building, and nothing in the adapter remembers a button or a mirrored set. Both fields go, and the code that re-synced the mirror after each change goes with them.

Choosing a building moves into chooseBuilding, which the listener calls only when isChecked is true. It reads the names saved so far, unchecks the manager's "any building" button, and saves a set with just the new name. It then asks the rows of the earlier names to bind again. After that it does what the checked branch does today, in the same order: empty the floor filter, clear the equipment, refresh the count label, reset the capacity and reattach the seek bar listener.

For the same tap from "Building A" to "Building B", the new lines read a set with "Building A", save a set with "Building B", and call notifyItemChanged for A's position. The next bind of that row finds its name missing from the saved filter and unchecks the button while no listener is attached. That gives one building write and one capacity reset, and the saved filter goes straight from A to B.

A smaller remedy would be to detach the old button's listener before unchecking it. That would stop the double write, but the adapter would still depend on a view reference, and only one button could ever be cleared. The saved filter is a set, so it can hold several names even though this adapter saves one at a time. With A and B both saved, both rows are checked but lastButtonChecked holds only the one bound last. A tap on a third building would leave the other row checked on screen. Refreshing every earlier name covers that case too.

Calling notifyDataSetChanged after each choice would also be correct, and clearData already uses it. It would rebind every visible row for a change that normally concerns one, including the row whose radio button is just animating. Looking up the position by name is cheap, and setBuildingFilterList already applies distinct, so a name stands for at most one row. I pass a payload to notifyItemChanged because the default item animator then keeps the same view holder and does not cross-fade the row.

A previously saved building may not be in the current list, for example when it belongs to another site. Then indexOf gives -1, there is no row to refresh, and the name is still replaced in preferences. The same holds if the list has just been emptied. A row that has scrolled away needs no special handling, since it reads the saved filter whenever it is bound again. The previous row now loses its mark on the next layout pass instead of inside the tap, which a user should not be able to tell apart.

The else branch has no job left. A radio button does not uncheck itself when the user taps it again, so in this adapter that branch only ran when another row cleared the old one. The check for an empty savedBuildingSet inside the checked branch can go as well, because it sits right after a name has been added and can never be true. The "any building" button therefore behaves as before when a building is picked.

I keep reading preferences on every bind instead of loading the names once per refresh. The manager holds this adapter and calls updateData and clearData on it, and it probably also empties the building filter itself when "any building" is chosen. Reading at bind time means any later bind shows the current state, whoever changed it. getSavedBuildings returns a copy, so the earlier names that chooseBuilding holds cannot shift when the new filter is written.

A test should start with "Building A" saved, check the row of "Building B", and pin down that the building filter is written once, with only "Building B", and never as an empty set. It should also verify a single call to setCapacitySeekBarListener and that A's row is unchecked after the next layout. A second case should save two listed names, choose a third building and expect both earlier rows to be cleared. A third should save a name that is not in the list and expect the choice to go through without any row being refreshed.

@@ -2,10 +2,11 @@
  * Lists meeting-room building (facility) names as single-choice radio rows and persists the chosen
  * one as the building filter in AppSharedPreferences. updateData reads meeting-room units from the
  * map's units layer, narrows them to the saved site when one exists, and shows the sorted,
- * distinct facility names. Checking a row saves that building and unchecks the previous row and
- * the manager's "any building" button. It also empties the floor filter and equipment, resets
- * capacity to 0 and refreshes the manager's count label. Without a map or units layer, the list
- * stays empty and the promise resolves.
+ * distinct facility names. The saved filter alone decides which row is checked; no row view is
+ * remembered. Checking a row replaces the saved building in one write, rebinds the rows that were
+ * saved before and unchecks the manager's "any building" button. It also empties the floor filter
+ * and equipment, resets capacity to 0 and refreshes the manager's count label. Without a map or
+ * units layer, the list stays empty and the promise resolves.
  */
 package com.esri.indoors.adapter
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +34,8 @@
         RecyclerView.Adapter<MeetingRoomsBldFilterListAdapter.ViewHolder>() {
 
     /**
-     * Button of the row that is currently checked. It is shared by all rows so that one check can
-     * clear the previous one.
+     * Facility names in display order. They are distinct, so a name identifies at most one row.
      */
-    private var lastButtonChecked : RadioButton? = null
-    /**
-     * Mirror of the persisted building filter. It is reloaded on every bind and after every
-     * change.
-     */
-    private var savedBuildingSet: MutableSet<String> = mutableSetOf()
     private var buildingList: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
@@ -65,66 +58,22 @@
 
         bldTitle.text = buildingName
 
-        // Building selection filter to be set if previously selected
-        savedBuildingSet = AppSharedPreferences.getMeetingRoomBuildingFilter(context).toMutableSet()
+        // Read on every bind, so the row follows the saved filter whoever changed it
+        val isSelected = getSavedBuildings().contains(buildingName)
 
         // The listener is detached before restoring checked state, so binding a recycled view does
         // not trigger writes to preferences.
         bldCheckBox.setOnCheckedChangeListener(null)
 
-        bldCheckBox.isChecked = savedBuildingSet.contains(buildingName)
+        bldCheckBox.isChecked = isSelected
 
-        if(savedBuildingSet.contains(buildingName)) {
-            lastButtonChecked = bldCheckBox
+        // Rows are only unchecked by binding, when no listener is attached, so a check is the only
+        // event to act on.
+        bldCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                chooseBuilding(buildingName)
+            }
         }
-
-        bldCheckBox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                // Unchecking the old row runs its else branch, which removes its name and resets
-                // capacity before this row saves its own.
-                if (lastButtonChecked != bldCheckBox) {
-                    lastButtonChecked?.isChecked = false
-                }
-                if (isChecked) {
-                    // A specific building replaces the manager's "any building" choice.
-                    listMeetingRoomsManager.anyBldFilterRadioButton?.isChecked = false
-
-                    savedBuildingSet.clear()
-                    lastButtonChecked = bldCheckBox
-                    savedBuildingSet.add(buildingName)
-                    AppSharedPreferences.setMeetingRoomBuildingFilter(context, savedBuildingSet.toSet())
-
-                    if (savedBuildingSet.isEmpty()) {
-                        listMeetingRoomsManager.anyBldFilterRadioButton?.isChecked = true
-                    }
-
-                    // Choosing a building always empties the saved floor filter and clears
-                    // selected equipment.
-                    AppSharedPreferences.setMeetingRoomFloorFilter(context, emptySet())
-
-                    ListMeetingRoomsManager.clearSelectedEquipment()
-
-                    // Runs after preferences are written, so the label reflects the newly saved
-                    // building.
-                    listMeetingRoomsManager.setBuildingFloorSiteCountLabel(activity)
-                    // Capacity is reset to 0 and the seek bar listener is reattached in both
-                    // branches.
-                    listMeetingRoomsManager.selectedCapacity = 0
-                    listMeetingRoomsManager.setCapacitySeekBarListener(activity)
-                } else {
-                    // Unchecked directly or by another row's check; the saved set may become
-                    // empty.
-                    savedBuildingSet.remove(buildingName)
-                    AppSharedPreferences.setMeetingRoomBuildingFilter(context, savedBuildingSet.toSet())
-
-                    listMeetingRoomsManager.selectedCapacity = 0
-                    listMeetingRoomsManager.setCapacitySeekBarListener(activity)
-                }
-
-                // Re-sync the in-memory set with preferences.
-                savedBuildingSet = AppSharedPreferences.getMeetingRoomBuildingFilter(context).toMutableSet()
-            }
-        })
     }
 
     /**
@@ -160,6 +109,30 @@
         return deferred.promise
     }
 
+    /**
+     * Makes the given building the only saved one and resets the filters that depend on it.
+     */
+    private fun chooseBuilding(buildingName: String) {
+        val previousBuildings = getSavedBuildings()
+
+        // A specific building replaces the manager's "any building" choice.
+        listMeetingRoomsManager.anyBldFilterRadioButton?.isChecked = false
+
+        AppSharedPreferences.setMeetingRoomBuildingFilter(context, setOf(buildingName))
+        refreshRows(previousBuildings - buildingName)
+
+        // Choosing a building always empties the saved floor filter and clears selected equipment.
+        AppSharedPreferences.setMeetingRoomFloorFilter(context, emptySet())
+
+        ListMeetingRoomsManager.clearSelectedEquipment()
+
+        // Runs after preferences are written, so the label reflects the newly saved building.
+        listMeetingRoomsManager.setBuildingFloorSiteCountLabel(activity)
+
+        listMeetingRoomsManager.selectedCapacity = 0
+        listMeetingRoomsManager.setCapacitySeekBarListener(activity)
+    }
+
     private fun setBuildingFilterList(buildings: List<String>) {
         buildingList = buildings.distinct()
         notifyDataSetChanged()
@@ -168,6 +141,25 @@
     fun clearData() {
         buildingList = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the saved building filter, which later writes do not affect.
+     */
+    private fun getSavedBuildings(): Set<String> {
+        return AppSharedPreferences.getMeetingRoomBuildingFilter(context).toSet()
+    }
+
+    /**
+     * Rebinds the rows of the given buildings. Names that are not in the list are skipped.
+     */
+    private fun refreshRows(buildingNames: Set<String>) {
+        buildingNames.forEach { buildingName ->
+            val position = buildingList.indexOf(buildingName)
+            if (position >= 0) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     private fun applyBranding(holder: ViewHolder) {
@@ -189,6 +181,12 @@
 
     companion object {
         private val TAG = MeetingRoomsBldFilterListAdapter::class.java.simpleName
+
+        /**
+         * Change payload for a row whose checked state may differ. With a payload the default item
+         * animator reuses the view holder, so the row does not cross-fade.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
 }
